The eye colour picker for New Jersey lists a none option first and then every colour, but nothing turns a position in that list back into a colour. Nothing finds the position to preselect when a saved report is opened either. Each screen has to redo the offset arithmetic itself, and an unknown or empty stored value has no agreed fallback. The wanted outcome has two parts. First, a selected position maps to its colour, with the none option and out-of-range positions giving nothing. Second, a stored "eyes" entry maps to the picker position it should show, defaulting to the none option.

Today the enum offers three things to the rest of the program. getStringValues builds the array a picker shows, findByValue resolves free text to an entry, and getValueFromJsonObject reads the "eyes" field back as a display string. The layout of the picker array is only described in a comment: AppConstants.NONE_OPTION is added first, then every colour in values() order, so each colour sits at its ordinal plus one. Anything that shows this picker therefore has to know that offset by heart. It subtracts one to get from a selected index to an entry, and adds one to preselect a stored value. It also has to decide on its own what index 0 or a stale index means.

That knowledge belongs to the enum, because the enum is the one that builds the array. I want a single instance method that reports an entry's picker position, computed as ordinal() + 1. That is exactly the relationship getStringValues establishes. Next to it go two static lookups. findByPickerIndex turns a selected position back into an entry. It returns null for 0, which is the none option, and for anything below 1 or above values().length. findPickerIndex takes a string and returns the position to preselect, falling back to 0 when nothing matches. Last, getPickerIndexFromJsonObject goes straight from a stored object to a position, since restoring a saved form is the main reason to need the position at all.

For the string lookup I reuse findByValue rather than writing a second matcher. That keeps the alternate codes, the upper-casing and the "first match wins" rule in one place. So "blk" reaches BLACK and gives position 1, and "hazel" reaches HAZEL through the colour codes and gives 5. The three Other entries keep the documented behaviour. A bare "Other" matches OTHER1 first and gives 7. I say so in the comment above OTHER1 so that nobody is surprised when a stored plain label preselects the first of the three. findByValue itself dereferences its argument with toUpperCase, so the new string lookup guards null and empty input up front and returns 0 instead of throwing. findByValue keeps its current behaviour untouched.

For the JSON path I deliberately go through getValueFromJsonObject instead of re-reading "eyes" myself. That method already encodes the rules for a missing field, an empty string, a stored object with "value" and a bare string. If I duplicated them, the displayed text and the preselected position could disagree. Its result is a CharSequence, so I check length() for emptiness before converting to a String and resolving it. An empty result means nothing was stored or nothing resolved, and that maps to position 0, the none option.

A worked example: a saved object whose "eyes" holds the plain string "BRO". Under the present lines the only thing a screen can get is the formatted label BROWN.getValue() from getValueFromJsonObject. It must then search the getStringValues array itself to find where that label sits. With the new lines, getPickerIndexFromJsonObject gets the same formatted label, and findByValue matches it to BROWN. Since the label is one of the strings BROWN compares against, that match is probably direct. The result is 2. A second example: "eyes" holding an empty string gives "" from getValueFromJsonObject today, and the new method gives 0.

There is one case where the answer depends on how Utils.findByValue compares. A stored object's "value" is the formatted label, and for OTHER3 that is whatever Utils.getFormattedValue("09", "Other") yields. Resolving it walks OTHER1 first. If Utils.findByValue compares whole strings, OTHER1's own formatted label and its bare "Other" both differ from it, and the lookup probably lands on OTHER3 at position 9. If Utils.findByValue were looser, OTHER1 would win. I am not changing that matcher here, and the comment above OTHER1 already warns about the shared label.

I considered exposing the offset as a public constant and letting callers add it. That still leaves every caller to bounds-check and to handle the none option, which is the awkwardness I want gone. I also considered returning -1 for "not found" from the string lookup. But the natural fallback in a picker is the none option, which already lives at index 0. So 0 is both the honest answer and the one a caller can pass straight to the picker.

Nothing existing changes. getStringValues returns the same array in the same order. findByValue, getValueFromJsonObject, getValue and getAsJsonObject keep their results, so the dropdown factory's three calls behave as before. The comment in getStringValues and the header comment are updated to point at the new mappings, so the documented layout and the code that relies on it stay together.

A test should pin down the round trip. For every entry, findByPickerIndex(entry.getPickerIndex()) is the entry itself, and getStringValues()[entry.getPickerIndex()] equals entry.getValue(). It should check that findByPickerIndex returns null for 0, for -1 and for values().length + 1. It should cover findPickerIndex for "blk" giving 1, "Other" giving 7, "purple" giving 0, and null and "" giving 0. For the JSON path, a missing "eyes" field, an empty string and a bare alternate code should give 0, 0 and the matching colour's position. A stored object built from getAsJsonObject of BLUE should give 4.

The additions stay local to the enum, use only values(), ordinal() and the existing lookups, and need no new imports.

@@ -3,6 +3,8 @@
  * upper-case alternate codes. getStringValues feeds a picker, and getAsJsonObject writes an entry
  * for storage. getValueFromJsonObject reads the "eyes" field back: a stored object's "value" is
  * taken as is, and a bare string is resolved through findByValue to its formatted label.
+ * Picker positions map both ways: findByPickerIndex turns a selected position into an entry and
+ * getPickerIndexFromJsonObject finds the position to preselect for a stored "eyes" entry.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.enums.eye_color;
 
@@ -26,7 +28,7 @@
     /**
      * Three entries share the label "Other" and differ only by key. findByValue walks values() in
      * this order and returns the first hit, so an input matched through the shared label resolves
-     * to OTHER1.
+     * to OTHER1, and findPickerIndex preselects OTHER1's position for it.
      */
     OTHER1("07", "Other", Collections.emptyList()),
     OTHER2("08", "Other", Collections.emptyList()),
@@ -57,6 +59,14 @@
         return Utils.getFormattedValue(key, value);
     }
 
+    /**
+     * Position of this entry in the array returned by getStringValues. The none option holds
+     * index 0, so this is the ordinal plus one.
+     */
+    public int getPickerIndex() {
+        return ordinal() + 1;
+    }
+
     public static CharSequence getValueFromJsonObject(JsonObject jsonObject) {
         if (jsonObject.get("eyes") == null) return "";
 
@@ -70,6 +80,17 @@
         }
     }
 
+    /**
+     * Picker position to preselect for the stored "eyes" entry. Reads the field through
+     * getValueFromJsonObject so the shown text and the position follow the same rules; a missing,
+     * empty or unknown entry gives 0, the none option.
+     */
+    public static int getPickerIndexFromJsonObject(JsonObject jsonObject) {
+        CharSequence stored = getValueFromJsonObject(jsonObject);
+        if (stored.length() == 0) return 0;
+        return findPickerIndex(stored.toString());
+    }
+
     public static EyeColorNJ findByValue(String value) {
         for (EyeColorNJ color : values()) {
             if (Utils.findByValue(value, Arrays.asList(color.getValue(), color.key, color.value)) || color.colorCodes.contains(value.toUpperCase())) {
@@ -79,10 +100,30 @@
         return null;
     }
 
+    /**
+     * Picker position for a label, key or colour code, resolved through findByValue. Null, empty
+     * or unmatched input gives 0, the none option.
+     */
+    public static int findPickerIndex(String value) {
+        if (value == null || value.isEmpty()) return 0;
+        EyeColorNJ eyeColor = findByValue(value);
+        return eyeColor != null ? eyeColor.getPickerIndex() : 0;
+    }
+
+    /**
+     * Entry shown at the given picker position, or null for the none option at 0 and for any
+     * position outside the array returned by getStringValues.
+     */
+    public static EyeColorNJ findByPickerIndex(int index) {
+        EyeColorNJ[] colors = values();
+        if (index < 1 || index > colors.length) return null;
+        return colors[index - 1];
+    }
+
     public static String[] getStringValues() {
         List<String> stringValues = new ArrayList<>();
         // The none option takes index 0, so each colour sits at its ordinal plus one, ten entries
-        // in all.
+        // in all. getPickerIndex reports that position and findByPickerIndex reads it back.
         stringValues.add(AppConstants.NONE_OPTION);
         for (EyeColorNJ color : values()) {
             stringValues.add(color.getValue());
